The two byte sorts do more work than their input needs. quickSortClassNameBytes copies the name's bytes into boxed lists and sorts through them, and its call stack deepens with every repeated character. bubbleSortDemo compares every adjacent pair on all 35 passes, even where the order is already settled, and uuidBytes builds a throwaway boxed list. Please make these paths cheaper in allocation, comparisons and stack use. The sorted order, the IntArray that uuidBytes returns, and the number, kind and order of the helper calls made along the way must all stay as they are today.

I start with quickSortClassNameBytes, because most of its waste comes before any sorting. It takes name.toByteArray(), which is already a compact and fresh array, maps it to a list of Int, and then copies that list again with toMutableList(). So there are two lists for one short name, and only the second is sorted. From then on quickSort, partition and swap all go through MutableList<Int>, so each comparison is a list lookup plus an unboxing.

I want to be fair about the boxing. Byte values all lie between -128 and 127, a range the JVM normally serves from its Integer cache, so boxing them probably creates few or no new objects. The cost is the two lists, the pointer chase on each read and the boxing call on each write. That is still pure overhead, since nothing in the sort needs an Int or a resizable container.

The simplest cure is to sort the ByteArray itself. toByteArray() hands back a new array each time, so sorting it in place disturbs nobody. Kotlin compares Byte values as signed numbers, and it.toInt() keeps the sign, so the order is the same as before even for a name with non-ASCII characters. An IntArray would also avoid boxing, but it would need a conversion pass for no gain.

The second weakness is the shape of the recursion. partition takes the last element as pivot and leaves equal values on its right, so a run of equal bytes puts the pivot at the low end every time. The right side then holds everything but one element, and the present quickSort makes a nested call for it. Names repeat letters a lot, so this is an ordinary case and not a contrived one.

Looping on the right side fixes that. The method partitions, recurses on the left, moves its start to p + 1 and goes round again. For "aaaa" the present code nests calls for the ranges 0..3, 1..3, 2..3 and 3..3, four deep. In the new form each left range is empty, so the stack never goes past two calls. Ascending input still nests on the left, because there the pivot lands at the high end.

Recursing into the smaller side first would bound the depth in both directions, and it is the usual advice. I decide against it because of the else branch. Each range of zero or one element makes calls on MetallurgyAmbuscadeRosySatyr and StarnameTask, and today those happen strictly from left to right. Choosing sides by size would keep every small range but visit them in a different sequence. I can't assume those calls are free of side effects, so the order has to hold.

With the loop, the calls for a small range simply follow the while. Every invocation ends with start at or beyond high, which is exactly when the old code would reach its else branch for the last right-hand range. Take "abab", the bytes 97, 98, 97, 98. The first partition returns 2 in both versions, the left range 0..1 returns 0, and the small ranges come out as 0..-1, 1..1 and 3..3. That is three rounds of helper calls before and three after, in the same order, with the array at 97, 97, 98, 98.

partition and swap need only a new parameter type. I leave the pivot choice alone on purpose. A three-way partition would deal with equal letters better, but it would change which small ranges exist, and with them how many helper calls run. Because the pivot rule and the swaps stay the same, every pivot index stays the same too, which is what makes the argument about the call sequence hold.

bubbleSortDemo has a different problem. It makes 35 passes of 35 comparisons, 1225 in all, whatever the input. After any pass, everything past the position of the last swap is already in its final place. Comparing those pairs again can only ever take the else branch. The loop pays two array reads and a comparison to rediscover that each time, and two further reads and two writes whenever it swaps.

The obvious remedy, shortening the passes and stopping early, is not open to me as it stands, because the else branch does visible work. It calls petrifyMarmotTklnhGnfCBXa, slothfulVmfpzudRBniphm and execute, so skipping a step would drop calls. What I can do is separate the two concerns. The pass compares only up to the settled boundary, and the steps beyond it make the ordered-pair calls without touching the array. Both places then need the same calls, so they move into one small private function, runOrderedStep.

The boundary is the index of the last swap in the previous pass. If that is L, slot L + 1 holds a value at least as large as everything before it, so no pair starting at L or later can be out of order. A pass with no swap leaves the boundary at 0, and so does a pass whose only swap is at index 0, which is right because the array is sorted in both cases. For bytes already in order, the first pass makes 35 comparisons and the other 34 make none, while all 1225 rounds of calls still happen.

Within a pass I carry the travelling value in a local, held, and store it only when it stops moving. For a small illustration, 3, 1, 2 has two swaps in the first pass under the present lines, giving 1, 2, 3, and then two ordered steps. Under the new lines the first pass also swaps twice and sets the boundary to 1. The second pass compares one pair and makes the other step's calls directly. Two swap rounds are followed by two ordered rounds in both cases. The check against j now reads held, which is the same value t had. A UUID's smallest byte is the hyphen, 45, and j never exceeds 34, so that check never succeeds today, and I leave that oddity as it is.

uuidBytes is reachable from outside the class, so its IntArray return type stays, and other code probably relies on it. Only the route changes: the boxed list between the byte array and the IntArray goes, and the result is filled directly from the bytes. The length is still 36 and each element is still the character's byte value. bubbleSortDemo gets a fresh array on each call, as now, so sorting in place remains safe.

A test should pin the call sequence more than the sorted output, since that is where a mistake would hide. With recording stand-ins for the helpers, I would check that quickSortClassNameBytes gives the same trace as before and that bubbleSortDemo makes 1225 rounds in total. I would also compare the two bubble loops on fixed arrays: sorted, reversed, all equal, and one with a single late swap. The gain in elapsed time has to be measured, because the helper calls may well cost more than the sorting. What is certain from the code is fewer allocations, fewer comparisons once any tail is settled, and a shallower stack on repeated letters.

@@ -92,8 +92,8 @@
     fun quickSortClassNameBytes() {
         val name = javaClass.canonicalName ?: "HURRAH_SUNBEAM_FEDERAL_YAOUNDE"
         // String.toByteArray uses UTF-8, so each character of an ASCII class name becomes one
-        // value.
-        val arr = name.toByteArray().map { it.toInt() }.toMutableList()
+        // value. The array is a fresh copy, so it is sorted in place.
+        val arr = name.toByteArray()
         quickSort(arr)
         StarnameTask().execute()
         MetallurgyAmbuscadeRosySatyr().slothfulVmfpzudRBniphm()
@@ -101,28 +101,30 @@
     }
 
     /**
-     * Recurses on both sides of the pivot index. A range of zero or one element, including high =
-     * low - 1 after the pivot lands at an end, reaches the else branch.
-     */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val p = partition(arr, low, high)
-            quickSort(arr, low, p - 1)
-            quickSort(arr, p + 1, high)
-        } else {
-            MetallurgyAmbuscadeRosySatyr().apply {
-                pulaskiCvjfEiVSqV()
-                slothfulVmfpzudRBniphm()
-            }
-            StarnameTask().execute()
-        }
+     * Recurses on the left side of the pivot index and loops on the right side, so a run of equal
+     * values does not deepen the stack. Each range of zero or one element, including high =
+     * low - 1 after the pivot lands at an end, makes the helper calls once, from left to right.
+     */
+    private fun quickSort(arr: ByteArray, low: Int = 0, high: Int = arr.size - 1) {
+        var start = low
+        while (start < high) {
+            val p = partition(arr, start, high)
+            quickSort(arr, start, p - 1)
+            start = p + 1
+        }
+        // What is left of the range here has at most one element.
+        MetallurgyAmbuscadeRosySatyr().apply {
+            pulaskiCvjfEiVSqV()
+            slothfulVmfpzudRBniphm()
+        }
+        StarnameTask().execute()
     }
 
     /**
      * Takes the last element as pivot and moves smaller values to the front, while equal values
      * stay to its right. Example: [3, 1, 2] becomes [1, 2, 3] and the method returns 1.
      */
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun partition(arr: ByteArray, low: Int = 0, high: Int = arr.size - 1): Int {
         val pivot = arr[high]; var i = low
         for (j in low until high) {
             if (arr[j] < pivot) { swap(arr, i, j); i++ }
@@ -130,21 +132,29 @@
         swap(arr, i, high); return i
     }
 
-    private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
+    private fun swap(arr: ByteArray, i: Int, j: Int) {
         val t = arr[i]; arr[i] = arr[j]; arr[j] = t
     }
 
     fun bubbleSortDemo() {
         val arr = uuidBytes()
-        // A UUID string has 36 characters, so this runs 35 full passes of 35 comparisons each,
-        // with no early exit.
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
-                    val t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t
-                    // t holds the value just moved right, so this compares a byte value with the
+        val last = arr.size - 1
+        // Pairs that start at this index or later are known to be in order.
+        var unsettled = last
+        // A UUID string has 36 characters, so this runs 35 passes of 35 steps each. Only the steps
+        // before unsettled compare values; the others just make the calls of an ordered pair.
+        for (i in 0 until last) {
+            // The value travelling right; it is stored once it stops moving.
+            var held = arr[0]
+            var lastSwap = 0
+            for (j in 0 until unsettled) {
+                val next = arr[j + 1]
+                if (held > next) {
+                    arr[j] = next
+                    lastSwap = j
+                    // held is the value moving right, so this compares a byte value with the
                     // index j.
-                    if (t == j) {
+                    if (held == j) {
                         StarnameTask().apply {
                             execute()
                             execute()
@@ -162,18 +172,31 @@
                         AbramsonDepositionWatchmenWiley().petrifyMarmotTklnhGnfCBXa()
                     }
                 } else {
-                    AbramsonDepositionWatchmenWiley().petrifyMarmotTklnhGnfCBXa()
-                    MetallurgyAmbuscadeRosySatyr().slothfulVmfpzudRBniphm()
-                    StarnameTask().apply {
-                        execute()
-                        execute()
-                    }
-                    AbramsonDepositionWatchmenWiley().apply {
-                        petrifyMarmotTklnhGnfCBXa()
-                        petrifyMarmotTklnhGnfCBXa()
-                    }
+                    arr[j] = held
+                    held = next
+                    runOrderedStep()
                 }
             }
+            arr[unsettled] = held
+            repeat(last - unsettled) { runOrderedStep() }
+            // Everything after the last swap is in its final place.
+            unsettled = lastSwap
+        }
+    }
+
+    /**
+     * The helper calls bubbleSortDemo makes for a pair that is already in order.
+     */
+    private fun runOrderedStep() {
+        AbramsonDepositionWatchmenWiley().petrifyMarmotTklnhGnfCBXa()
+        MetallurgyAmbuscadeRosySatyr().slothfulVmfpzudRBniphm()
+        StarnameTask().apply {
+            execute()
+            execute()
+        }
+        AbramsonDepositionWatchmenWiley().apply {
+            petrifyMarmotTklnhGnfCBXa()
+            petrifyMarmotTklnhGnfCBXa()
         }
     }
 
@@ -182,8 +205,8 @@
          * UUID.toString gives 36 ASCII hex digits and hyphens, one byte each.
          */
         fun uuidBytes(): IntArray {
-            val uuid = UUID.randomUUID().toString()
-            return uuid.toByteArray().map { it.toInt() }.toIntArray()
+            val bytes = UUID.randomUUID().toString().toByteArray()
+            return IntArray(bytes.size) { bytes[it].toInt() }
         }
     }
 }
